The splash screen can get stuck. Once auto login starts, the screen only moves on if the auth module reports success or an error. A cancelled login reports nothing, and neither does one that never answers, for example on a hanging network. In both cases the user is left on the logo with no way forward. The splash should always reach the host screen within a bounded time. A cancel or a missing answer should count like a failed login. A result that arrives late, or after the screen is gone, must never open a second host screen.

Today the splash routes in two steps. When the fade-in ends, jump() either opens the guide or calls kAuthModule.autoLogin(getIntent()). After that the screen just waits. It leaves only when callBack posts 5003 or 5004 to mHander, and handleMessage then calls autoSuccess or autoFailed. The doc comment on callBack says it plainly: onCancel posts nothing, so a cancelled auto login leaves this screen open. Nothing else ever calls finish on this path, so that is a dead end.

The same dead end happens whenever the auth module simply never calls back. That can be a request that hangs, or a module that drops the callback on some internal path. No timer is running. The only timed piece is the 1200 ms fade, and it fires once to start the login. After that nothing watches the clock.

What I want is a small state machine in this activity. Every exit from auto login, whether success, error, cancel or silence, ends up at HostFragmentActivity exactly once. That is this file's own job. It decides where the app goes after the logo, so it should guarantee it goes somewhere.

First, onCancel will post a message just like the other two callbacks. That removes the documented dead end. I'm giving the message codes names instead of bare 5003 and 5004. MSG_AUTO_SUCCESS keeps 5003 and MSG_AUTO_FAILED keeps 5004, so nothing about the existing values moves. The new codes are MSG_AUTO_CANCEL at 5005 and MSG_AUTO_TIMEOUT at 5006. These are private message codes of a Handler owned by this class, so nothing outside depends on them.

Second, jump() will schedule MSG_AUTO_TIMEOUT with sendEmptyMessageDelayed right before it calls autoLogin, using a 10000 ms constant. I schedule it before autoLogin, not after. If autoLogin delivers a result synchronously, its message is queued behind the call, and the timeout is already there to be cleared. The guide branch schedules nothing, because it finishes on its own.

Third, handleMessage gets a routed flag. The first of success, failure, cancel or timeout sets routed and removes the pending timeout. Then it calls autoSuccess, autoFailed or a new autoAborted. Every later message returns at once. Without this guard, a success that lands just after the timeout would start a second HostFragmentActivity on top of the first. So would a cancel that follows an error. The guard is what makes "exactly once" true, and the timeout alone does not give that.

For cancel and timeout, I considered routing straight into autoFailed. But it logs "自动登录失败", and that would misreport a cancel as an error. So autoAborted does the same thing as autoFailed, opening the host screen without extras and finishing. It logs "自动登录未完成(" plus the reason, "cancel" or "timeout". Treating these like failure fits the current behaviour of autoFailed. The user lands on the host screen as a not-logged-in user, and skipping startServiceList and the clientId copy is correct when no session was confirmed.

I also considered the unused sleepBeforeJump as a way to bound the wait, but it does the opposite. It pads the splash to a minimum of 1500 ms by blocking the calling thread, and blocking cannot produce a maximum. A delayed Handler message lives on the same thread that already does the routing, needs no extra thread, and is easy to cancel. So I leave sleepBeforeJump alone.

Fourth, onDestroy calls finishRouting and then mHander.removeCallbacksAndMessages(null) before super.onDestroy(). Today, if the user backs out of the splash while auto login is still running, a later 5003 still reaches handleMessage. It calls startActivity on a destroyed activity and pops the host screen up unexpectedly. With routed set in onDestroy, anything the auth module posts afterwards is dropped. The removal clears whatever was already queued, including the timeout. When the guide branch finishes, onDestroy runs the same way, which is harmless because there is no timeout then.

Some examples make the difference concrete. Say autoLogin succeeds and the callback fires 800 ms after jump(). Today that gives 5003, then autoSuccess, then the host screen with mItem if it is set. With the change, MSG_AUTO_SUCCESS has the same value 5003. finishRouting removes the timeout scheduled for the 10000 ms mark, and autoSuccess runs just as before. Now say the auth module calls onCancel. Today nothing is posted and the logo stays up forever. With the change, MSG_AUTO_CANCEL is posted and autoAborted("cancel") opens the host screen. If no callback arrives at all, today the splash never leaves. With the change, MSG_AUTO_TIMEOUT fires 10000 ms after jump() and calls autoAborted("timeout").

There is a trade-off with a result that arrives after the timeout. Say the session becomes valid at 12 s. The host screen is already open, so this activity ignores the late success, and startServiceList and the clientId copy do not run from here. I accept that. The alternative is a second host screen or a sudden jump back, which is worse. The KAuth session singleton probably still records the login, so the host screen can pick it up. That should be checked on the host side, not patched around here.

The comments need updating along with the code. The header says the callback posts 5003 or 5004 and that both paths open the host screen. The callBack comment says cancel posts nothing. The Handler comment says it dispatches on msg.what alone. All three become false, so I rewrite them to describe the named messages, the timeout and the first-wins rule. The autoFailed comment now names MSG_AUTO_FAILED and keeps the 5004 value. I leave the autoSuccess comment alone because 5003 is still its code.

A test should pin down several things with a controllable looper. A callback that never fires must produce exactly one HostFragmentActivity start after the timeout, and the splash must finish. onCancel must lead to the host screen. A success followed by the timeout, and an error followed by a late success, must each start the host screen only once. The first message decides which method runs. Destroying the activity before any result, then firing onComplete, must start nothing. Finally, the first-launch path must still open LaunchTipActivity and never the host screen, with no timeout message left queued.

@@ -2,9 +2,11 @@
  * Drives the splash screen: onCreate obtains an auth module bound to callBack, registers the push
  * intent service, then setIntentJump prepares the download service, external-app intent handling,
  * analytics, the channel and a 1.2 s fade-in. When the fade ends, jump() either opens the guide
- * once on first launch or starts auto login. The auth callback reports the result by posting
- * message 5003 or 5004 to mHander, which calls autoSuccess or autoFailed; both open
- * HostFragmentActivity and finish this screen.
+ * once on first launch or starts auto login together with a timeout. The auth callback reports
+ * the result by posting MSG_AUTO_SUCCESS, MSG_AUTO_FAILED or MSG_AUTO_CANCEL to mHander, and
+ * MSG_AUTO_TIMEOUT fires if none arrives within AUTO_LOGIN_TIMEOUT_MILLIS. The first of these
+ * calls autoSuccess, autoFailed or autoAborted, each of which opens HostFragmentActivity and
+ * finishes this screen; later ones are ignored.
  */
 package com.talmelia.activities;
 
@@ -55,29 +57,52 @@
 
     private KAuth.IAuthModule kAuthModule = null;
 
+    /** Auto login finished and the session is ready. */
+    private static final int MSG_AUTO_SUCCESS = 5003;
+    /** Auto login reported an error. */
+    private static final int MSG_AUTO_FAILED = 5004;
+    /** Auto login was cancelled by the auth module. */
+    private static final int MSG_AUTO_CANCEL = 5005;
+    /** No auth result arrived in time. */
+    private static final int MSG_AUTO_TIMEOUT = 5006;
+    /**
+     * How long the splash waits for the auth callback after autoLogin starts before opening the
+     * host screen anyway.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set once this screen has routed to the host screen or been destroyed, so that a late auth
+     * result or the timeout cannot start a second host screen.
+     */
+    private boolean routed = false;
+
     /**
      * Results are turned into Handler messages so navigation happens in handleMessage on the
-     * thread mHander was created on; onCancel posts nothing, so a cancelled auto login leaves this
-     * screen open.
+     * thread mHander was created on. A cancel is posted as well, so a cancelled auto login still
+     * leaves this screen.
      */
     private KAuth.IAuthCallBack callBack = new KAuth.IAuthCallBack() {
         @Override
         public void onComplete(KAuth.Session session) {
             Message msg = new Message();
-            msg.what = 5003;
+            msg.what = MSG_AUTO_SUCCESS;
             mHander.sendMessage(msg);
         }
 
         @Override
         public void onError(KAuth.AuthError error) {
             Message msg = new Message();
-            msg.what = 5004;
+            msg.what = MSG_AUTO_FAILED;
             msg.obj = error;
             mHander.sendMessage(msg);
         }
 
         @Override
         public void onCancel() {
+            Message msg = new Message();
+            msg.what = MSG_AUTO_CANCEL;
+            mHander.sendMessage(msg);
         }
     };
 
@@ -138,6 +163,9 @@
             startActivity(intent);
             this.finish();
         } else {
+            // Scheduled before autoLogin so that even a result delivered at once finds the
+            // timeout pending and clears it.
+            mHander.sendEmptyMessageDelayed(MSG_AUTO_TIMEOUT, AUTO_LOGIN_TIMEOUT_MILLIS);
             kAuthModule.autoLogin(getIntent());
         }
     }
@@ -196,7 +224,18 @@
 
 
     /**
-     * Runs for message 5004; opens the host screen without extras.
+     * Runs for MSG_AUTO_CANCEL and MSG_AUTO_TIMEOUT; like autoFailed it opens the host screen
+     * without extras, and it logs why auto login did not finish.
+     */
+    private void autoAborted(String reason) {
+        KLog.print("自动登录未完成(" + reason + "):" + KAuth.getInstance().getSession());
+        Intent intent = new Intent(LogoActivity2.this, HostFragmentActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Runs for MSG_AUTO_FAILED (5004); opens the host screen without extras.
      */
     private void autoFailed() {
         KLog.print("自动登录失败:" + KAuth.getInstance().getSession());
@@ -229,21 +268,52 @@
     }
 
     /**
-     * Dispatches on msg.what alone; any other code is ignored.
+     * Dispatches on msg.what. Only the first auth result or timeout routes; once routed, every
+     * later message is dropped. Any other code is ignored.
      */
     private Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 5003) {
-                autoSuccess();
-            } else if (msg.what == 5004) {
-                autoFailed();
+            if (routed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_AUTO_SUCCESS:
+                    finishRouting();
+                    autoSuccess();
+                    break;
+                case MSG_AUTO_FAILED:
+                    finishRouting();
+                    autoFailed();
+                    break;
+                case MSG_AUTO_CANCEL:
+                    finishRouting();
+                    autoAborted("cancel");
+                    break;
+                case MSG_AUTO_TIMEOUT:
+                    finishRouting();
+                    autoAborted("timeout");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Marks this screen as routed and drops the pending timeout, so nothing else navigates from
+     * here.
+     */
+    private void finishRouting() {
+        routed = true;
+        mHander.removeMessages(MSG_AUTO_TIMEOUT);
+    }
 
     //activity被销毁
     @Override
     protected void onDestroy() {
+        // A result or timeout arriving after destruction must not open the host screen.
+        finishRouting();
+        mHander.removeCallbacksAndMessages(null);
         super.onDestroy();
         KLog.d("LogoActivity","LogoActivity.onDestroy");
     }
